The rating screen test repeats the same plumbing in several places. Idling the main looper is spelled out in full wherever it is needed. Each poll that has to idle first builds the same lambda by hand. The two mode tests open the screen with the same long controller call. Both also switch to the weekly list with the same spinner selection followed by an idle. Each new check has to copy these details, and a copy that forgets to idle would read a stale grid. The test should keep checking exactly what it checks now, with that setup written once.

The test drives the rating screen under Robolectric. Almost every step that reads the screen first has to run what is posted to the main looper. In the present lines that is written out as shadowOf(Looper.getMainLooper()).idle() in four places: inside the poll in rows(), inside the progress view poll in assertSameAfterComingBack, and after each of the two spinner selections. Two of those are inside waitFor lambdas. Both begin with the idle and then compute the condition. In rows() a comment explains why the idle comes first; the other poll has no such comment.

That is the weakness. The rule "idle before every check" is a property of how this screen updates its grid, through posts to the main looper. Right now it lives in each lambda instead of in one place. A future poll written by copying the shape of the final test's waitFor would miss the idle. The final test's waitFor does not idle, and rightly so, since it watches the server's received messages. That new poll would then spin on a grid that never refreshes until waitFor gives up. Having the idle inside a helper makes it impossible to forget for screen reads, and makes the exception in the profile test stand out as deliberate.

So I want a small static idle() that wraps the shadow call. I also want a waitIdling(BooleanSupplier) that calls waitFor with a lambda that idles and then returns condition.getAsBoolean(). BooleanSupplier comes from java.util.function, so that import is the only new one. I do not need to know the exact functional type waitFor takes. A no-argument lambda returning a boolean already satisfies it in three places in this file, and the new lambda has the same shape. waitIdling declares throws Exception, as every test and the helpers rows() and assertSameAfterComingBack here already do. That covers whatever waitFor throws.

With that, rows() keeps its body almost unchanged: it looks up gridview1, clears the list, copies name and cnt from each adapter item, and returns whether the list is non-empty. Only the wrapper changes, from waitFor plus an explicit idle to waitIdling. The comment about idling moves into the helper's doc, where it now applies to every caller. The comment about clearing rows on each attempt stays where it is, because it still describes this lambda. The progress view wait shrinks to a single line that compares the visibility with View.GONE. The VISIBLE assertion right after resume stays untouched and still runs without idling. That matters: idling before it could let the reload finish and hide the progress view before the check sees it.

The second duplication is the mode switch. Both mode tests cast the checkBoxRatingMode view to Spinner, call setSelection(1), then idle so the selection listener runs. In byGamesAllTimeAndWeekly a comment says what the idle is for; in byCoinsAllTimeAndWeeklyShortened the same two lines stand bare. A showWeekly(screen) helper keeps the exact order, selection first and idle second, and its doc carries the explanation once. I considered a general helper that takes the spinner position. However, both tests only ever go to position 1, the weekly list, and a name that says weekly reads better at the call site than a bare 1.

The third is opening the screen. Both mode tests start with FromStart.controller(R.id.linkLeaderBoard, RatingFragmentsScreen.class), a line long enough to be hard to scan. A helper returning that controller, openedRatings(), removes the repetition. I leave aTappedPlayersProfileIsAskedFor on FromStart.open as it is. It uses a different entry point that returns the activity itself, and I do not want to assume open is just controller().get(); it may well set up more. Changing it would risk changing what that test exercises.

I also looked at collapsing the two mode tests into one parameterised helper that clicks the mode button, checks the all-time order, cycles the activity and checks the weekly order. The tests diverge in the middle, though. The games test checks that ratingByGamesButton stays disabled both before and after switching, and it opens the info dialog at the end. A shared helper would need hooks for those, and the result would be harder to read than the two tests are now. Small helpers for the repeated mechanics are enough.

Nothing observable to the tests changes. Take byGamesAllTimeAndWeekly after the switch to weekly. Today the spinner is set to 1, the looper is idled, the disabled check runs, and rows() idles and reads the grid until it is non-empty. It then expects the row recent + ": 3" before steady + ": 1". With the helpers the sequence of calls is identical: setSelection(1), idle, the isEnabled check, then repeated idle-and-read until non-empty. The same list reaches assertBefore. Likewise in byCoinsAllTimeAndWeeklyShortened, the weekly check still expects recent + ": 4K" before steady + ": -100". It gets there through the same selection and idle.

The edge cases are the ones the present code already handles, and they must keep working. rows() has to tolerate grid or adapter being null on an early poll; the null checks stay inside the lambda. The list has to be cleared on each attempt so rows from failed polls do not accumulate. That remains, because the lambda passed to waitIdling is the same closure over the same list. It is called once per poll, just as before. The rows list is effectively final, so capturing it in a BooleanSupplier is fine.

Imports need a look. After the change, shadowOf and Looper are used only inside idle(), but they are still used, so both imports stay. Spinner is used only in showWeekly, and ActivityController still appears in the two tests and the new helper. The header comment says rows() polls the adapter while idling the main looper. That stays true, since it now idles through waitIdling. The comment that only restated the idle in byGamesAllTimeAndWeekly goes away with the lines it described. Its content lives on in showWeekly's doc.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse stays in place with the same arguments. The waits poll the same conditions, and the order of actions in each test is unchanged. The profile test keeps its own unidled waitFor on server.received(), since that condition does not depend on the looper.

What the suite should keep pinning down is unchanged. The games ordering comes first; the ordering and shortening by coins second; the reload after coming back must leave the same rows rather than a doubled list; the games button stays disabled in its own mode; and the dialog text and the profile request must match. The helpers only make it cheaper and safer to add the next such check.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.GameServer;
 import standin.Played;
@@ -62,13 +63,37 @@
         }
     }
 
+    /** Runs what has been posted to the main looper, such as adapter updates and listener calls. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the condition holds. The main looper is idled before each check, so that updates
+     * posted to it (for instance to the grid's adapter) are applied before the screen is read.
+     */
+    private static void waitIdling(BooleanSupplier condition) throws Exception {
+        waitFor(() -> {
+            idle();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** The rating screen, opened from the start screen's leader board link. */
+    private static ActivityController<RatingFragmentsScreen> openedRatings() throws Exception {
+        return FromStart.controller(R.id.linkLeaderBoard, RatingFragmentsScreen.class);
+    }
+
+    /** Switches the rating mode to weekly; idling runs the spinner's selection listener, which switches the list. */
+    private static void showWeekly(RatingFragmentsScreen screen) {
+        ((Spinner) screen.findViewById(R.id.checkBoxRatingMode)).setSelection(1);
+        idle();
+    }
+
     /** The shown rows, name and count, once the list has loaded. */
     private static List<String> rows(RatingFragmentsScreen screen) throws Exception {
         List<String> rows = new ArrayList<>();
-        waitFor(() -> {
-            // Idled on each poll so that adapter updates posted to the main looper are applied
-            // before the grid is read.
-            shadowOf(Looper.getMainLooper()).idle();
+        waitIdling(() -> {
             GridView grid = screen.findViewById(R.id.gridview1);
             ListAdapter adapter = grid == null ? null : grid.getAdapter();
             // Cleared on each attempt; otherwise rows from failed polls would pile up.
@@ -91,10 +116,7 @@
         controller.pause().stop().restart().start().resume();
         // Right after resuming, the progress view must be visible, showing that a reload began.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_view).getVisibility());
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return screen.findViewById(R.id.progress_view).getVisibility() == View.GONE;
-        });
+        waitIdling(() -> screen.findViewById(R.id.progress_view).getVisibility() == View.GONE);
         // Equal lists mean the reload replaced the rows rather than appending a second copy.
         assertEquals(shown, rows(screen));
     }
@@ -107,7 +129,7 @@
 
     @Test
     public void byGamesAllTimeAndWeekly() throws Exception {
-        ActivityController<RatingFragmentsScreen> controller = FromStart.controller(R.id.linkLeaderBoard, RatingFragmentsScreen.class);
+        ActivityController<RatingFragmentsScreen> controller = openedRatings();
         RatingFragmentsScreen screen = controller.get();
         // All time by games: six games against three.
         assertBefore(rows(screen), steady + ": 6", recent + ": 3");
@@ -115,9 +137,7 @@
         // The games button stays disabled while its mode is the selected one.
         assertFalse(screen.findViewById(R.id.ratingByGamesButton).isEnabled());
 
-        ((Spinner) screen.findViewById(R.id.checkBoxRatingMode)).setSelection(1);
-        // Idling runs the spinner's selection listener, which switches the list to the weekly one.
-        shadowOf(Looper.getMainLooper()).idle();
+        showWeekly(screen);
         assertFalse(screen.findViewById(R.id.ratingByGamesButton).isEnabled());
         assertBefore(rows(screen), recent + ": 3", steady + ": 1");
 
@@ -128,7 +148,7 @@
 
     @Test
     public void byCoinsAllTimeAndWeeklyShortened() throws Exception {
-        ActivityController<RatingFragmentsScreen> controller = FromStart.controller(R.id.linkLeaderBoard, RatingFragmentsScreen.class);
+        ActivityController<RatingFragmentsScreen> controller = openedRatings();
         RatingFragmentsScreen screen = controller.get();
         screen.findViewById(R.id.ratingByCoinsButton).performClick();
         // Taking the third argument of Played.game as each game's coins, 5 × 1,000,000 − 100 =
@@ -136,8 +156,7 @@
         assertBefore(rows(screen), steady + ": 4M", recent + ": 4K");
         assertSameAfterComingBack(controller);
 
-        ((Spinner) screen.findViewById(R.id.checkBoxRatingMode)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showWeekly(screen);
         // Weekly, only the recent game counts for Steady, so its raw −100 is shown unshortened.
         assertBefore(rows(screen), recent + ": 4K", steady + ": -100");
     }
